The advertisement popup sizes its image from the screen width alone, so on landscape or squarish screens the picture is taller than the display and gets cut off. It should always fit the available height, undistorted, while screens with enough room look as they do today.

In `onCreateView` the image width is `widthPixels` minus 104 dp, and the height follows from it at 390 to 270. Nothing looks at `heightPixels`, so the result is only sensible when the screen is clearly taller than it is wide. On a wide screen the height grows with the width and passes the bottom edge. The layout also has a control bound to `closeDialog`, which probably sits near the image and could be pushed out of reach as well.

I want a second limit, the screen height minus a reserve, and the largest 270:390 box that satisfies both limits. Clamping only the height would be shorter, but it would break the ratio that the present comment promises. Taking the smaller of the two candidate widths and deriving the height from it is also possible, but integer division could then shave a pixel off a size that already fits. I therefore compute the height from the full width first and switch to the height limit only if that height is too large. The reserve is 120 dp, which is my choice for margins and the close control; it still has to be checked against the layout.

Take a density of 2, so 104 dp is 208 px and 120 dp is 240 px. On an 800 by 1280 px screen the present lines give 592 by 855 px. The height limit is 1040 px, so the new lines give the same size. Rotated to 1280 by 800 px, the present lines give 1072 by 1548 px, almost twice the screen height. With the new lines the limit is 560 px, and the image becomes 387 by 560 px.

Some portrait tablets close to 4:3 will also show a smaller image, which is intended because the picture nearly fills their height today. I put the arithmetic in `fitImageSize`, which takes plain integers, so a test needs no view. It should pin a case limited by width, a case limited by height, and the boundary where the computed height equals the limit and the full width must be kept.

@@ -70,11 +70,12 @@
         binding=DialogAdvertisementBinding.inflate(inflater)
         binding?.lifecycleOwner=this.viewLifecycleOwner
         binding?.host=this
-        // Image keeps a 270:390 width-to-height ratio
-        val width = resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(104f)
-        // Width is the screen width minus 104 dp, and height uses integer math with the
-        // multiplication first: a 768 px width gives 768 * 390 / 270 = 1109 px.
-        val height = width * 390 / 270
+        // The image may use the screen width minus 104 dp and the screen height minus 120 dp
+        val metrics = resources.displayMetrics
+        val (width, height) = fitImageSize(
+            metrics.widthPixels - DimensionUtils.dpToPx(104f),
+            metrics.heightPixels - DimensionUtils.dpToPx(120f),
+        )
         binding?.confirmImage?.layoutParams =
             LinearLayout.LayoutParams(width, height)
         loadAd(adRecord)
@@ -93,6 +94,19 @@
     }
 
     companion object {
+        /**
+         * Returns the largest width and height in px that keep the image's 270:390 ratio within
+         * both limits. Integer math multiplies first: 768 px wide gives 768 * 390 / 270 = 1109 px.
+         */
+        internal fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val height = maxWidth * 390 / 270
+            return if (height <= maxHeight) {
+                maxWidth to height
+            } else {
+                maxHeight * 270 / 390 to maxHeight
+            }
+        }
+
         fun newInstance(adRecord: AdRecord?): AdvertisementDialogFragment {
             val dialog = AdvertisementDialogFragment()
             dialog.adRecord = adRecord
